The helper that opens a product's test screen can only be called safely from an Activity. Every branch starts its screen with the plain intent, so calling it with the application context or from a service (for example, after a product key arrives in a background callback) makes Android reject the launch with a runtime exception. The method's own comment admits this. It should work from any Context: outside an Activity the screen should open in a new task. Callers that pass an Activity today must see exactly the same behaviour, with the screen opening in the caller's task as it does now.

Today `nav` checks that the product name is not empty, then switches on it. Each known name builds an intent for one activity and passes it straight to `context.startActivity`. The two HJ products share `HjTestActivity` and differ only by the int "type" extra. Unknown names fall through to the `device_not_support` toast. None of these intents get any flags. The method's doc comment spells out the result: the context is expected to be an Activity, because Android needs the new-task flag to start an activity from any other kind of context.

That limit is a real gap for this helper. The product key comes from a configuration bean. Reacting to it from something that only holds the application context, such as a service or a callback that outlives its screen, is a natural next step, and today it crashes instead of navigating. The toasts already work with any context, so the launch is the only part that depends on the caller being an Activity.

Always adding `FLAG_ACTIVITY_NEW_TASK` would be the smallest fix, but it would change behaviour for the one caller that matters now. `HomeActivity` passes itself. With an Activity the test screen should stay in the caller's task, so back returns to the home screen, and no flags should be forced on it. So the flag must depend on whether an Activity stands behind the context.

A plain `instanceof Activity` check is close but too narrow. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not itself an Activity, yet launching from it without the flag is fine, since the framework resolves the wrapped Activity. Adding the flag there would needlessly move the screen into a new task. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. The loop ends when it reaches something that is not a wrapper, such as a `ContextImpl` or a null base, and in that case it reports false. An `Application` or `Service` is a `ContextWrapper` whose base is the plain context implementation, so for those the walk finds no Activity and the flag is added, which is what I want.

There are two ways to route every branch through that decision. One is to wrap the incoming context in an anonymous `ContextWrapper` whose `startActivity` adds the flag, and reassign the parameter at the top, leaving the switch alone. That hides the behaviour behind a reassigned parameter and an extra object per call, and a reader of any single case would not see that the launch can be altered. The other is a small private `launch(Context, Intent)` helper that adds the flag when needed and then calls `context.startActivity`, with every case calling it in place of `context.startActivity`. I take the helper. Each case stays one line, and the intent construction, including the HJ "type" extras, is untouched.

So the eighteen launch sites change from `context.startActivity(x)` to `launch(context, x)`. The bloom HJ case still builds `bloomIntent` with "type" 1 and passes it on. The battery HJ case still chains `putExtra("type", 0)` inline, so the comment about chaining stays accurate. The transmission and accompanying-bed lines keep their existing no-space-after-comma style. The `default` branch and the empty-name guard call neither helper, so unsupported or empty names still show their toasts and start nothing.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing alphabetical order of the android imports. The doc comment on `nav` becomes false and must be rewritten. It will say that any Context is accepted, that the new-task flag is added only when no Activity is found behind it, and that from an Activity the screen opens in the caller's task.

Two examples. `nav(homeActivity, "keybox")` today starts `KeyboxTestActivity` with an intent that has no flags. Afterwards `isActivityContext` finds the Activity on the first step, no flag is added, and the same flagless intent is started. `nav(getApplicationContext(), "battery_lock_hj")` today hands a flagless intent to the application context, and Android throws instead of opening the screen. Afterwards the walk goes from the `Application` to its base context, finds no Activity, and `HjTestActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and "type" 0.

For callers nothing else moves. The signature, the return type, the matching rules and the two toast messages are unchanged. The existing home test calls with `""` and `"Scooter_XM"` still get the `product_empty` and `device_not_support` toasts, since those paths never reach the launch helper. Because `addFlags` only adds bits, any flag a future branch sets on its own intent survives.

A test should pin down four things. First, called with an Activity, the next started intent for a known name has no `FLAG_ACTIVITY_NEW_TASK`. Second, called with the application context, the same name starts the same component with that flag set. Third, an Activity wrapped in a `ContextThemeWrapper` is treated like the bare Activity. Fourth, with a non-Activity context, the HJ cases still carry their "type" extras of 1 and 0 next to the flag, and unknown names still start nothing.

@@ -6,7 +6,9 @@
  */
 package com.soltavex.production.check.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -58,8 +60,10 @@
 
 
 	/**
-	 * No new-task flag is added to any intent, so context is expected to be an Activity; starting
-	 * an activity from a non-Activity context requires that flag on Android.
+	 * context may be an Activity or any other Context, such as the application context or a
+	 * service. When no Activity stands behind context, the new-task flag is added to the intent,
+	 * because Android requires it to start an activity from outside an Activity; from an Activity
+	 * the intent is left as built and the screen opens in the caller's task.
 	 */
 	public static void nav(Context context, String productName)
 	{
@@ -73,58 +77,58 @@
 		switch (productName)
 		{
 			case TYPE_METER_BF:
-				context.startActivity(new Intent(context, BfMeterToolActivity.class));
+				launch(context, new Intent(context, BfMeterToolActivity.class));
 				break;
 
 			case TYPE_SCOOTER_XM:
-				context.startActivity(new Intent(context, XMScooterToolActivity.class));
+				launch(context, new Intent(context, XMScooterToolActivity.class));
 				break;
 
 			// Matching is exact, so "scooter_nb_upgrade" and "scooter_nb_cable-lock" reach their
 			// own cases below and never this one, even though they share its prefix.
 			case TYPE_SCOOTER_SN:
-				context.startActivity(new Intent(context, NBScooterToolActivity.class));
+				launch(context, new Intent(context, NBScooterToolActivity.class));
 				break;
 
 			case TYPE_SCOOTER_SN_CABLE_LOCK:
-				context.startActivity(new Intent(context, NBCableScooterToolActivity.class));
+				launch(context, new Intent(context, NBCableScooterToolActivity.class));
 				break;
 
 			case TYPE_SCOOTER_SN_UPGRADE:
-				context.startActivity(new Intent(context, MulUpgradeActivity.class));
+				launch(context, new Intent(context, MulUpgradeActivity.class));
 				break;
 
 			// "bike_gprs_ble" and "bike_ble" lead to two different activities.
 			case TYPE_BIKE_LOCK_3_IN_1:
-				context.startActivity(new Intent(context, HorseLockTestActivity.class));
+				launch(context, new Intent(context, HorseLockTestActivity.class));
 				break;
 
 			case TYPE_BIKE_LOCK_BLUE:
-				context.startActivity(new Intent(context, HorseLockBleTestActivity.class));
+				launch(context, new Intent(context, HorseLockBleTestActivity.class));
 				break;
 
 			case TYPE_BLOOM:
-				context.startActivity(new Intent(context, BloomTestActivity.class));
+				launch(context, new Intent(context, BloomTestActivity.class));
 				break;
 
 			case TYPE_PERSONAL:
-				context.startActivity(new Intent(context, PersonalTestActivity.class));
+				launch(context, new Intent(context, PersonalTestActivity.class));
 				break;
 
 			case TYPE_U_LOCK:
-				context.startActivity(new Intent(context, ULockTestActivity.class));
+				launch(context, new Intent(context, ULockTestActivity.class));
 				break;
 
 			case TYPE_CARPORT:
-				context.startActivity(new Intent(context, CarportActivity.class));
+				launch(context, new Intent(context, CarportActivity.class));
 				break;
 
 			case TYPE_CARPORT_PLUS:
-				context.startActivity(new Intent(context, CarportPlusActivity.class));
+				launch(context, new Intent(context, CarportPlusActivity.class));
 				break;
 
 			case TYPE_485_CARPORT_PLUS:
-				context.startActivity(new Intent(context, CarportPlus485Activity.class));
+				launch(context, new Intent(context, CarportPlus485Activity.class));
 				break;
 			
 			// Both HJ products open HjTestActivity; the "type" extra is 1 here and 0 for
@@ -132,25 +136,25 @@
 			case TYPE_BLOOM_LOCK_HJ:
 				Intent bloomIntent = new Intent(context, HjTestActivity.class);
 				bloomIntent.putExtra("type", 1);
-				context.startActivity(bloomIntent);
+				launch(context, bloomIntent);
 				break;
 			
 			case TYPE_KEY_BOX:
-				context.startActivity(new Intent(context, KeyboxTestActivity.class));
+				launch(context, new Intent(context, KeyboxTestActivity.class));
 				break;
 
 			case TYPE_TRANSMISSION:
-				context.startActivity(new Intent(context,TransmissionTestActivity.class));
+				launch(context, new Intent(context,TransmissionTestActivity.class));
 				break;
 
 			case TYPE_ACCOMPANYING_BED_LOCK:
-				context.startActivity(new Intent(context,AccompanyingBedActivity.class));
+				launch(context, new Intent(context,AccompanyingBedActivity.class));
 				break;
 			
 			// Intent.putExtra returns the same intent, so the extra can be chained inline here,
 			// unlike the separate variable used for the bloom case.
 			case TYPE_BATTERY_LOCK_HJ:
-				context.startActivity(new Intent(context, HjTestActivity.class).putExtra("type", 0));
+				launch(context, new Intent(context, HjTestActivity.class).putExtra("type", 0));
 				break;
 			
 			// Any other value ends here, including names that differ only in case or have extra
@@ -160,4 +164,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts intent from context, adding the new-task flag when no Activity stands behind context.
+	 */
+	private static void launch(Context context, Intent intent)
+	{
+		if (!isActivityContext(context))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity still counts as one.
+	 */
+	private static boolean isActivityContext(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
